Screens larger than 1920 by 1200 also use the 1920 landscape defines, but the width is fixed at 1920. On a wider screen the menu offset, bonus hole and fly step are therefore computed as if the screen were 1920 pixels wide. It should be possible to build these defines for the real screen size, so that the width-derived values match the device. The current no-argument construction must stay exactly as it is.

The constructor hard-codes SCREEN_WIDTH to 1920 and SCREEN_HEIGHT to 1200. It then derives MENU_ITEMS_X_OFFSET, BONUS_HOLE and MAX_FLY_STEP from SCREEN_WIDTH, and later derives MENU_ITEMS_X_TEXT_OFFSET from MENU_ITEMS_X_OFFSET. The app chooses this class whenever the short side is at least 1200 and the long side at least 1920 in landscape. Every larger landscape screen therefore lands here and gets offsets sized for 1920 pixels. The derivation from SCREEN_WIDTH already exists, so the only gap is that the real width never reaches it.

I want a second constructor that takes the screen width and height. It does all the current work using those values, and the existing no-argument constructor delegates to it with 1920 and 1200. With that, the one call that builds this class today compiles unchanged and gets identical values. A caller that knows the real size can pass it. I am not adding a new size class per resolution. The sprite sheets, dice sizes, panel heights and shadow sizes stay tied to the 1920 art in any case. Only the width-derived values need to change, and this class already computes them from SCREEN_WIDTH.

Sizes below 1920 by 1200 should not shrink the layout. The sprites and panels are drawn for at least that size, and the selection logic never sends smaller screens here. So I clamp each dimension with Math.max against 1920 and 1200. An undersized argument then yields the current defaults rather than offsets that do not fit the artwork. The height is stored the same way, although nothing in this constructor derives from it. The sprite index assignments to ConstSprites and the resource ids do not depend on the size and stay as they are.

For the default call, nothing changes. MENU_ITEMS_X_OFFSET is (int)(1920 * 0.245) = 470, BONUS_HOLE is 96, MAX_FLY_STEP is 192, and MENU_ITEMS_X_TEXT_OFFSET is 470 / 17 = 27. For a 2560 by 1600 screen the current code still gives those same numbers. The new constructor gives (int)(2560 * 0.245) = 627, BONUS_HOLE 128, MAX_FLY_STEP 256 and MENU_ITEMS_X_TEXT_OFFSET 627 / 17 = 36. A 1600 by 1000 argument clamps to 1920 by 1200 and reproduces the defaults.

The comments that quote the 1920 arithmetic become conditional, so I reword them to say they hold for the default width, including the one on MENU_ITEMS_X_TEXT_OFFSET. Switching the app's selection code to pass the real size is a separate step. A test should pin three things. First, the no-argument constructor still yields 470, 96, 192 and 27. Second, 2560 by 1600 yields 627, 128, 256 and 36. Third, sizes below 1920 by 1200 clamp back to the defaults.

@@ -14,6 +14,16 @@
 {
 	public Defines1920_Horizontal()
 	{
+		this(1920, 1200);
+	}
+
+	/*
+	 * Builds the defines for a landscape screen of the given size. Sizes below 1920 by 1200 fall
+	 * back to 1920 by 1200, because the sprites and panels are drawn for that size. Larger screens
+	 * keep the same sprites, but the width-derived offsets follow their real width.
+	 */
+	public Defines1920_Horizontal(int screenWidth, int screenHeight)
+	{
 		super();
 		SizeIndex                     = 6;
 		SPR_DICE_SMALL_NORMAL_WIDTH   = 47;
@@ -26,11 +36,11 @@
 		SPR_PANEL_BOTTOM_HEIGHT       = 80;
 		DICE_SHADOW_SIZE              = 6;
 		DICE_SMALL_SHADOW_SIZE        = 5;
-		SCREEN_WIDTH                  = 1920;
-		SCREEN_HEIGHT                 = 1200;
-		// The cast cuts 1920 * 0.245 = 470.4 down to 470.
+		SCREEN_WIDTH                  = Math.max(screenWidth, 1920);
+		SCREEN_HEIGHT                 = Math.max(screenHeight, 1200);
+		// At the default width the cast cuts 1920 * 0.245 = 470.4 down to 470.
 		MENU_ITEMS_X_OFFSET           = (int)(SCREEN_WIDTH * 0.245);
-		// 1920 * 5 / 100 gives 96, and 1920 / 10 gives 192.
+		// At the default width 1920 * 5 / 100 gives 96, and 1920 / 10 gives 192.
 		BONUS_HOLE                    = (SCREEN_WIDTH * 5) / 100;
 		MAX_FLY_STEP                  = SCREEN_WIDTH / 10;
 		TEXT_HOR_OFFSET               = 3;
@@ -71,7 +81,7 @@
 		COL_COMMON                    = R.drawable.hol_common;
 		COL                           = R.raw.hol;
 		SPRITES_DAT                   = R.raw.hol;
-		// Uses the truncated offset: 470 / 17 gives 27.
+		// Uses the truncated offset: at the default width 470 / 17 gives 27.
 		MENU_ITEMS_X_TEXT_OFFSET      = MENU_ITEMS_X_OFFSET / 17;
 		GPIcon        = R.drawable.games_controller_white_3;
 		promo_image   = R.drawable.mv_promo_h;
